The diacritic helpers only recognise part of the Arabic mark set. Sukun (0652), the small high marks (06E1, 06E2, 06E4, 06ED), 0657 and the Quranic marks 06D6–06DB are declared here, many under the Harakat heading, but scanning ignores them. A fully vowelled or Quranic word therefore stops the scan for the next letter at the first sukun, and there is no way to get a string without its marks. Callers should be able to opt in to treating every such mark as a diacritic when scanning, when testing for a base character, and when removing marks from a string. Today's default behaviour must stay exactly as it is.

Today firstNonDiacritic walks an int array from index 1 and returns the first position whose code point is not matched by isHarakat. isHarakat is a chain of equality tests against 064B through 0650 (through the _ALIAS constants), 0610, 0651, 0670 and 0653. Its own doc comment says plainly that 0652, 06E1 and the other constants under the Harakat heading are not included. So the constants exist, they are grouped as harakat, and the classifier deliberately leaves them out.

The practical effect is easy to show. For the array [0628, 0652, 0628], firstNonDiacritic looks at index 1, finds 0652, and isHarakat says no, so it returns 1: the sukun is treated as the next letter. For [0628, 064E, 0628] it returns 2, because fatha is in the set. A word written with full vowelling, or Quranic text with small high marks or the 06D6–06DB pause marks, therefore gives a different answer from the same word with fewer marks. isBaseCharacter has the matching gap. It excludes Quranic marks, harakat, space and tatweel, but a sukun or 06E1 counts as a base character.

I do not want to widen isHarakat itself. It is public. Other code probably relies on the exact set it matches, and firstNonDiacritic and isBaseCharacter both depend on it. Changing what it returns would silently move every caller's result. The documented behaviour ("0652, 06E1 … are not included") is a stated contract, not a forgotten case. So the wider set becomes an opt-in, and every existing signature keeps returning what it returns now.

The wider set gets its own public predicate, isCombiningMark. It returns true when isHarakat does, and also for 0652, 06E1, 06E2, 06E4, 06ED, 0657 and anything isQuranicMark accepts. Taken with isHarakat, that covers every constant declared under the Harakat heading except ARABIC_0020, the space, which is a separator and not a mark. I update the heading comment to say exactly that, so the grouping no longer looks like it promises something the code does not do. The comparisons keep the file's style: an int on the left and a boxed Character constant on the right. The file header already notes that these unbox to char and widen to int, so == compares values, not references, and the aliases are safe to use.

The choice between the two sets sits in one private helper, isDiacritic(codePoint, allMarks). It returns isCombiningMark when allMarks is true and isHarakat otherwise. Each public entry point gets a boolean overload that takes allMarks. A small private helper keeps the three call sites from each writing their own ternary and drifting apart.

firstNonDiacritic(int[]) becomes a one-line call to firstNonDiacritic(codePoints, false). The loop moves into the new overload unchanged except that the test goes through isDiacritic. With allMarks false this is the same loop over the same predicate, so every result stays the same: [0628, 064E, 0628] still gives 2, an array shorter than two elements still gives 0, and an all-harakat tail still gives 0. With allMarks true, [0628, 0652, 0628] now gives 2 instead of 1, and [0628, 064E, 0652, 06E1, 0628] gives 4.

The 0 pad that codePointWindow leaves past the end of a string is not a combining mark, just as it is not a haraka. So [0628, 0652, 0, …] gives 2 with the option on. The rule in the existing doc comment, that a pad stops the skip, still holds in both modes. I describe the new overload's behaviour in its own doc comment, including the sukun example with both values of the flag. The existing comment on the one-argument form stays accurate because that form still skips only harakat.

isBaseCharacter gets the same treatment. The one-argument form delegates with false and keeps its comment about 0 pads and non-Arabic characters. The new form tests !isQuranicMark(c) && !isDiacritic(c, allMarks) plus the space and tatweel checks. When allMarks is true the Quranic test is redundant, because isCombiningMark already covers those marks. I keep it anyway so the false case reads exactly like today's expression and is obviously equivalent. With the option on, 0652 is no longer a base character. With it off, 0652 still is, as today.

The third piece is a way to strip marks from a string, which is the natural next step once "what counts as a mark" can be chosen. stripDiacritics(line, allMarks) walks the string by code point, using codePointAt and Character.charCount. It appends everything isDiacritic rejects to a StringBuilder sized to the input length. I deliberately avoid the char-indexed stepping that codePointWindow uses. That method puts a surrogate pair's full code point in one slot and its low surrogate in the next. Doing the same here would emit a stray low surrogate after every supplementary character. Stepping by charCount keeps pairs whole.

Spaces and tatweel are kept, because they are not diacritics. Removing tatweel is a separate normalisation that callers can do themselves if they want it. An empty string returns an empty string, since the loop body never runs. A null line throws on length(), the same way codePointWindow already does.

Two examples for the stripping method. Given the string 0628 064E 0652, the false mode removes only the fatha and returns 0628 0652. The true mode returns just 0628. Given 0627 06D6 0020 0628, the false mode returns the input unchanged, because Quranic marks are not harakat. The true mode returns 0627 0020 0628.

I leave findWordEnd, the joining predicates and codePointWindow alone. findWordEnd's scan does not consult the diacritic sets at all. It stops only on joining code points or a 0 pad, so there is nothing for the option to change there. The file header is updated because it currently says firstNonDiacritic skips harakat, and that is now only the default. The isHarakat doc comment gains a sentence pointing at isCombiningMark, so a reader who sees "not included" learns where those marks are handled.

Tests should pin both sides. For the default behaviour: firstNonDiacritic on [0628, 0652, 0628] returns 1, isBaseCharacter(0x0652) is true, and stripDiacritics with false keeps 0652 and 06D6. For the option: the same array returns 2, isBaseCharacter(0x0652, true) is false, and isCombiningMark is true for each of 0652, 06E1, 06E2, 06E4, 06ED, 0657 and 06D6 through 06DB, but false for 0020, 0640 and 0. There should also be a case with a supplementary character (a surrogate pair) next to a mark, showing stripDiacritics returns the pair intact. Finally, a check that the one-argument forms give the same answers as the false overloads over the whole 0600–06FF block.

@@ -3,8 +3,10 @@
  * sets, harakat, Quranic marks and base characters. codePointWindow copies up to eight code points
  * from a string position into an int array padded with 0. findWordEnd and firstNonDiacritic scan
  * such arrays: findWordEnd stops at a joining code point or a 0 pad, and firstNonDiacritic skips
- * harakat after the first element. Comparisons of an int against these constants unbox them to
- * char and widen them to int.
+ * harakat after the first element, or every combining mark when its allMarks option is set.
+ * isCombiningMark adds sukun, the small high marks and the Quranic marks to isHarakat, and
+ * stripDiacritics removes either set from a string. Comparisons of an int against these constants
+ * unbox them to char and widen them to int.
  */
 package unnamed;
 
@@ -66,7 +68,7 @@
     public static final Character ARABIC_06DA = 0x06DA;
     public static final Character ARABIC_06DB = 0x06DB;
 
-    // Harakat
+    // Harakat (isHarakat tests only some of these; isCombiningMark tests every one but 0020)
     public static final Character ARABIC_0651_ALIAS = ARABIC_0651;
     public static final Character ARABIC_0652 = 0x0652;
     public static final Character ARABIC_06E1 = 0x06E1;
@@ -135,9 +137,18 @@
      * pad from codePointWindow is not a haraka, so [0628, 064E, 0, …] also gives 2.
      */
     public static int firstNonDiacritic(int[] codePoints) {
+        return firstNonDiacritic(codePoints, false);
+    }
+
+    /**
+     * Like firstNonDiacritic(int[]), but when allMarks is true it also skips every mark matched by
+     * isCombiningMark, such as sukun (0652), 06E1 and the Quranic marks 06D6–06DB. For
+     * [0628, 0652, 0628] it returns 2 with allMarks and 1 without. A 0 pad is never skipped.
+     */
+    public static int firstNonDiacritic(int[] codePoints, boolean allMarks) {
 
         for (int i = 1; i < codePoints.length; i++) {
-            if (!isHarakat(codePoints[i])) {
+            if (!isDiacritic(codePoints[i], allMarks)) {
                 return i;
             }
         }
@@ -230,7 +241,7 @@
 
     /**
      * Matches 064B–0650 one by one, plus 0610, 0651, 0670 and 0653; 0652, 06E1 and the other
-     * constants under the Harakat heading are not included.
+     * constants under the Harakat heading are not included. isCombiningMark matches them as well.
      */
     public static boolean isHarakat(int codePoint) {
         return codePoint == ARABIC_064B_ALIAS ||
@@ -245,6 +256,26 @@
     }
 
     /**
+     * Everything isHarakat matches, plus 0652, 06E1, 06E2, 06E4, 06ED, 0657 and the Quranic marks
+     * 06D6–06DB. Space (0020), tatweel (0640) and a 0 pad are not combining marks.
+     */
+    public static boolean isCombiningMark(int codePoint) {
+        return isHarakat(codePoint) ||
+
+                        codePoint == ARABIC_0652 ||
+
+                        codePoint == ARABIC_06E1 || codePoint == ARABIC_06E2 || codePoint == ARABIC_06E4 || codePoint == ARABIC_06ED ||
+
+                        codePoint == ARABIC_0657 ||
+
+                        isQuranicMark(codePoint);
+    }
+
+    private static boolean isDiacritic(int codePoint, boolean allMarks) {
+        return allMarks ? isCombiningMark(codePoint) : isHarakat(codePoint);
+    }
+
+    /**
      * The six consecutive code points 06D6 through 06DB.
      */
     public static boolean isQuranicMark(int codePoint) {
@@ -253,7 +284,36 @@
 
     public static boolean isBaseCharacter(int c) {
         // True for anything not excluded, including a 0 pad and non-Arabic characters.
-        return !isQuranicMark(c) && !isHarakat(c) && c != ARABIC_0020 && c != ARABIC_0640;
+        return isBaseCharacter(c, false);
+    }
+
+    /**
+     * With allMarks false this is isBaseCharacter(int); with allMarks true every mark matched by
+     * isCombiningMark, such as 0652, is excluded as well.
+     */
+    public static boolean isBaseCharacter(int c, boolean allMarks) {
+        return !isQuranicMark(c) && !isDiacritic(c, allMarks) && c != ARABIC_0020 && c != ARABIC_0640;
+    }
+
+    /**
+     * Returns line without harakat, or without every mark matched by isCombiningMark when allMarks
+     * is true. It steps by code point, so a surrogate pair is kept whole; spaces and tatweel (0640)
+     * are kept. For 0628 064E 0652 it returns 0628 0652 without allMarks and 0628 with it.
+     */
+    public static String stripDiacritics(String line, boolean allMarks) {
+
+        StringBuilder sb = new StringBuilder(line.length());
+
+        int i = 0;
+        while (i < line.length()) {
+            int codePoint = line.codePointAt(i);
+            if (!isDiacritic(codePoint, allMarks)) {
+                sb.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+
+        return sb.toString();
     }
 
 }
